The loaders that read their data from the list field inside info can throw instead of reporting a failure. This happens when the list key is missing, when list is not an array, or when info is not an object. The ad slot loaders, the top and collected business loaders, and the single-entry ad loaders are all affected. The comment on the fifth ad slot already promises that a missing info.list is reported as "list is null". These cases should reach the caller through onFail with that code and text, not escape from the network callback. Well-formed responses must behave exactly as they do now.

Six loaders share one extraction step. Once the state check and the info check pass, each one calls info.getAsJsonObject().get("list") and tests the result with list.isJsonNull(). If that passes, it calls list.getAsJsonArray() and parses the elements. The six are loadAdFourList, loadTopBusinesses, loadAdThreeList, loadAdFiveFirst, loadAdTwoFirst and loadCollectedBusinesses. The step only works when the server sends exactly the shape it expects. A payload that differs from that shape does not end in onFail. It throws from inside onResponse.

There are three separate causes. First, Gson's JsonObject.get returns a plain Java null when the key is absent, not JsonNull. So a response whose info object has no list key reaches list.isJsonNull() on a null reference and throws a NullPointerException. Second, if list is present but holds an object, a string or a number, isJsonNull() is false, and getAsJsonArray() then throws an IllegalStateException. Third, if info itself is an array or a primitive, the earlier info.isJsonNull() check passes it through, and getAsJsonObject() throws before list is ever looked up.

In all three cases the ResultCallback gets neither onSuccess nor onFail. The caller is left waiting forever. On Android, Retrofit probably delivers these callbacks on the main thread, so the exception probably takes the whole app down rather than just one section of the screen. The comment in loadAdFiveFirst says a missing info.list is reported as "list is null" before any parsing starts. That is the intended contract, and the present lines do not keep it.

Two examples show the difference. Take a body of {"state":100,"info":{"total":0}} sent to the fourth ad slot. Today the state check passes and info is a non-null object. get("list") returns null, and list.isJsonNull() throws a NullPointerException, so the callback never fires. After the fix the same body produces onFail(new ApiException(-1, "list is null")). Now take {"state":100,"info":{"list":[a, b]}} with two valid ad objects. Both today and afterwards, loadAdFourList delivers a two-element list in server order, and loadAdTwoFirst delivers a.

I want one rule applied the same way in all six places. Copying a longer guard into each method would repeat the same three conditions six times, and that duplication is how drift like this happens. So I add a small private static helper next to the constructor. It takes the info element and returns the JsonArray held under its list key. It returns null when info is not an object, when the key is missing, or when the value is anything other than an array. JsonNull answers false to isJsonArray(), so the old JSON-null case falls into the same branch and needs no separate test. The helper is static and touches no state, so it is safe to call from any callback.

Each of the six call sites then shrinks to one call and one null test. A null result fails with ApiException(-1, "list is null"), which is the exact code and text the methods already use for a JSON-null list. I keep that text deliberately, even though "list is null" is a slightly loose description of a list that is present but is an object. Callers may compare or display this message. Inventing new texts for each malformed shape would change what they see in the one case that works today, the JSON-null list, while adding little.

I considered two other approaches. One is to route these loaders through JsonParser2.getList, as loadAdOneList does. That method's behaviour on malformed input still has to be checked. Also, loadAdOneList pairs it with a rule that turns an empty list into a failure. Copying that pattern would change loadAdFourList, loadAdThreeList and loadCollectedBusinesses from "empty array succeeds with an empty list" to a failure. It would also change the two single-entry loaders from "empty array succeeds with null" to a failure. The fragment's handlers rely on those successes, so that is out of scope.

The other approach is to wrap each onResponse body in a try/catch and report any RuntimeException through onFail. That would also swallow bugs in the element parsing and in the callers' own onSuccess code. It would report them as server failures, which hides real defects. A targeted check on the shape of the response is the honest fix.

Nothing changes for valid responses, and I want to be precise about that. The helper returns the very array that list.getAsJsonArray() returned before. The loops that follow are untouched, so order, the per-element Gson parse, the six-entry cap in loadTopBusinesses and the null-or-first result in the two single-entry loaders all stay as they are. An empty array is still an array. The helper returns it, the loops produce nothing, and the existing empty-list or null success still happens. The HTTP, body, state and info checks that come before the extraction are not touched either.

The scope is limited to the list step. loadTypeList reads info directly as an array, and loadBusinessPage maps the whole info object in one call. Neither looks up a list key, so the helper does not apply to them. loadAdOneList already goes through its own parser. Those three methods stay as they are. The info check before the list step is also unchanged in the six methods, since the helper is only reached once info is known to be non-null.

Some comments have to move with the code. In loadAdFourList, the comment that says info is treated as an object and the array is taken from its list key becomes false as a description of an unconditional cast. I reword it to say that a non-object info, or a missing, null or non-array list, fails with "list is null". The loadAdFiveFirst comment is widened the same way, because it now holds for every malformed shape. The loadTopBusinesses comment about sharing the ad loaders' extraction stays true and gains a note about the shared failure. The loadAdTwoFirst comment about an empty array giving a successful null is extended so a reader does not confuse that with the new failure for a missing list.

Callers will notice only the payloads that used to throw. Those now arrive at onFail with code -1 and the text "list is null", as a JSON-null list already did. Every call in the fragment keeps the same signature and the same results for the responses it receives today. No method name, parameter, result type, query or server-facing format changes.

A test should drive each of the six loaders with a mocked call that answers with canned bodies. Four bodies should produce onFail with code -1 and "list is null" and never onSuccess: info without a list key, info.list as an object, info.list as a string, and info as an array. A JSON-null list should still produce that same failure. An empty array should still give an empty list for the full-list loaders and null for the two single-entry loaders. A ten-element array for loadTopBusinesses should still give exactly six entries, and a two-element array for loadAdTwoFirst should give the first element.

One edge I leave alone is a body with no info key at all. That never reaches the list step, and it belongs to the info check rather than to this shape problem.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the array stored under the list key of a successful info element, or null when info
+     * is not an object or its list key is missing, JSON null or not an array, so that the load
+     * methods can report "list is null" through onFail instead of throwing inside onResponse.
+     */
+    private static JsonArray getListArray(@NonNull JsonElement info) {
+        if (!info.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = info.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    /**
      * Loads the fourth ad slot as a full list; an empty list array succeeds with an empty list
      * rather than failing.
      */
@@ -97,16 +113,16 @@
                     return;
                 }
 
-                // info is treated as an object here and the array is taken from its list key.
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
+                // The array is taken from the list key of info; a missing, null or non-array list,
+                // or an info that is not an object, fails with "list is null" instead of throwing.
+                JsonArray jsonArray = getListArray(info);
+                if (jsonArray == null) {
                     callback.onFail(new ApiException(-1, "list is null"));
                     return;
                 }
 
                 // Each element is turned back into text and parsed into ImageAdResp with a new
                 // Gson instance, keeping the server's order.
-                JsonArray jsonArray = list.getAsJsonArray();
                 List<ImageAdResp> result = new ArrayList<>();
                 for (JsonElement element : jsonArray) {
                     ImageAdResp data = new Gson().fromJson(element.toString(), ImageAdResp.class);
@@ -206,14 +222,14 @@
                     return;
                 }
 
-                // The same info.list extraction as the ad loaders.
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray jsonArray = list.getAsJsonArray();
+                // The same info.list extraction as the ad loaders, with the same failure for a
+                // missing, null or non-array list.
+                JsonArray jsonArray = getListArray(info);
+                if (jsonArray == null) {
+                    callback.onFail(new ApiException(-1, "list is null"));
+                    return;
+                }
+
                 List<BusinessInfoResp> result = new ArrayList<>();
 
                 // only the first six entries are used
@@ -310,13 +326,12 @@
                     return;
                 }
 
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray jsonArray = list.getAsJsonArray();
+                JsonArray jsonArray = getListArray(info);
+                if (jsonArray == null) {
+                    callback.onFail(new ApiException(-1, "list is null"));
+                    return;
+                }
+
                 List<ImageAdResp> result = new ArrayList<>();
                 // Every entry is kept, so the caller receives as many ads as the server sent.
                 for (JsonElement element : jsonArray) {
@@ -363,14 +378,14 @@
                     return;
                 }
 
-                // A missing info.list is reported as "list is null" before any parsing starts.
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray jsonArray = list.getAsJsonArray();
+                // A missing, null or non-array info.list is reported as "list is null" before any
+                // parsing starts.
+                JsonArray jsonArray = getListArray(info);
+                if (jsonArray == null) {
+                    callback.onFail(new ApiException(-1, "list is null"));
+                    return;
+                }
+
                 List<ImageAdResp> result = new ArrayList<>();
                 // The whole array is parsed even though only index 0 is returned.
                 for (JsonElement element : jsonArray) {
@@ -470,19 +485,19 @@
                     return;
                 }
 
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-
-                JsonArray jsonArray = list.getAsJsonArray();
+                JsonArray jsonArray = getListArray(info);
+                if (jsonArray == null) {
+                    callback.onFail(new ApiException(-1, "list is null"));
+                    return;
+                }
+
                 List<ImageAdResp> result = new ArrayList<>();
                 for (JsonElement element : jsonArray) {
                     ImageAdResp data = new Gson().fromJson(element.toString(), ImageAdResp.class);
                     result.add(data);
                 }
-                // An empty list array yields a successful null, not an onFail call.
+                // An empty list array yields a successful null, not an onFail call; a missing or
+                // non-array list has already failed above.
                 callback.onSuccess(result.isEmpty() ? null : result.get(0));
             }
 
@@ -524,14 +539,13 @@
                     return;
                 }
 
-                JsonElement list = info.getAsJsonObject().get("list");
-                if (list.isJsonNull()) {
+                JsonArray jsonArray = getListArray(info);
+                if (jsonArray == null) {
                     callback.onFail(new ApiException(-1, "list is null"));
                     return;
                 }
 
                 // Entries are parsed into BusinessInfoResp in server order.
-                JsonArray jsonArray = list.getAsJsonArray();
                 List<BusinessInfoResp> result = new ArrayList<>();
                 for (JsonElement element : jsonArray) {
                     BusinessInfoResp data = new Gson().fromJson(element.toString(), BusinessInfoResp.class);
